When a dialog is asked for while the screen's state is already saved, for example because a reply arrives after the user has switched to another app, the request is silently dropped. The user returns and never sees the dialog, and its callback never hears anything. Such a dialog should instead appear once the same screen is back in front, and several of them should appear in the order they were asked for. The immediate return stays null in that case. A screen must be able to withdraw requests that are still waiting, and a destroyed screen must show nothing.

The loss happens at one condition in show. After the callback is set on the fragment, the code fetches the fragment manager and returns null if it is null or if fm.isStateSaved() is true. The two halves of that test mean different things. A missing manager means there is nowhere to put the dialog. A saved state is normally temporary: the screen is stopped, and the manager accepts transactions again once the user comes back. Treating both as final throws away a dialog that is already built and has its callback.

The null does not tell the caller which case it hit, and the comment on show mentions only a screen that is gone or a class that can't be made. So a caller has no good moment to try again. The center does know the screen, through mActivity or mFragment, and both are lifecycle owners. That makes it the natural place to wait, rather than asking every activity, adapter and helper that shows dialogs to write its own retry.

The obvious shortcut is to commit the dialog with state loss allowed. That avoids the exception, but it puts a dialog into a stopped screen, and if the screen is then rebuilt from its saved state the dialog vanishes anyway. It would also depend on how BaseDialogFragment treats such a call. Waiting for the screen to resume keeps the ordinary fragment.show(fm, tag) path, so a late dialog is added in the same way as an immediate one.

What I keep while waiting is the fragment instance itself. By the time the saved state is checked it carries its callback, and it should already have its arguments, so a separate record of class, callback and bundle would only repeat that. The list mPending preserves request order. The tag can be taken from fragment.getClass().getName(), which equals the cls.getName() used on the direct path because the instance is made from exactly that class.

The return value needs a decision. Handing back the waiting fragment looks tempting, but a caller might call dismiss on it, and a dialog fragment that has not been added to any manager cannot be dismissed safely. The input dialog helper, for one, keeps what showDialog returns in a variable. I therefore keep null for a request that has to wait, which is what that caller gets today, and say so in the comment. The behaviour a caller can notice is that the callback may now be used later, after a null return. Any caller that takes null to mean the dialog will never come still has to be checked.

Because a waiting caller holds no fragment, it needs another way to change its mind. cancelPending takes the dialog class and drops every waiting instance of exactly that class. It walks the list from the end so that removing by index skips nothing. It does not touch dialogs already on screen, and the callbacks of withdrawn dialogs are told nothing, since those dialogs never opened.

I choose ON_RESUME as the moment to show. By then the manager has left its saved state, for an activity's manager and for a fragment's child manager alike, and the user is actually in front of the screen. showPending still checks for a missing or finishing activity and for a state that is still saved, and in those cases leaves the list alone. When it does proceed, it copies the list and clears it before showing anything, so a request made during the loop cannot disturb the iteration and nothing is shown twice on the next resume.

Registering the observer on every deferred request is harmless, because a lifecycle ignores an observer it already has. It also covers a fragment that is removed and added again with a fresh lifecycle. If the screen is already DESTROYED, showLater keeps nothing, and ON_DESTROY empties the list. A screen rebuilt after rotation gets a new center, so requests held by the old one are lost, as they are today. Carrying callbacks across that boundary is not something the center can do. Adding an observer belongs on the main thread, which is probably where every dialog is requested already.

Take a stopped activity that calls show(ExchangeVipDialogFragment.class, callback, null). Under the present lines isStateSaved() is true, null comes back, and nothing happens on return. Under the new lines null still comes back, but mPending holds one fragment, and the next resume shows it under its class name and empties the list. With the activity in front, isStateSaved() is false, so both versions show the dialog at once and return it.

Tests should drive an activity to the stopped state, request two different dialogs, and check that both calls return null and that both dialogs appear in order after resuming. A second resume must add nothing. Further cases are withdrawing one class while the other still appears, destroying the activity instead of resuming it, and the same stop and resume sequence with a center built on a fragment, where the dialog must land in the child manager.

@@ -5,17 +5,35 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brirenix.hanju.ui.fragments.dialog.style.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a screen's dialog fragments: one per screen (activity or fragment), holding the fragment
- * manager the dialogs go to.
+ * manager the dialogs go to and the dialogs that wait for the screen to come back.
  */
 public class DialogFragmentCenter {
 
     private final FragmentActivity mActivity;
     private final Fragment mFragment;
+    /** Dialogs asked for while the screen's state was saved, in the order they were asked for. */
+    private final List<BaseDialogFragment> mPending = new ArrayList<>();
+    private final LifecycleEventObserver mPendingObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mPending.clear();
+            }
+        }
+    };
 
     public DialogFragmentCenter(FragmentActivity activity) {
         mActivity = activity;
@@ -38,6 +56,8 @@
     /**
      * Creates the dialog fragment of the class with the arguments, hands it the callback and shows
      * it (tagged with its class name); null when the screen is gone or the class can't be made.
+     * While the screen's state is saved the dialog waits and is shown when the screen resumes; the
+     * result is null then too.
      */
     public <T extends BaseDialogFragment> T show(Class<T> cls, BaseDialogFragment.DialogCallback callback, Bundle args) {
         FragmentActivity activity = getActivity();
@@ -55,7 +75,11 @@
         }
         fragment.setCallback(callback);
         FragmentManager fm = getFragmentManager();
-        if (fm == null || fm.isStateSaved()) {
+        if (fm == null) {
+            return null;
+        }
+        if (fm.isStateSaved()) {
+            showLater(fragment);
             return null;
         }
         fragment.show(fm, cls.getName());
@@ -64,6 +88,15 @@
 
     public <T extends BaseDialogFragment> T showDialog(Class<T> cls, BaseDialogFragment.DialogCallback callback, Bundle args) {
         return show(cls, callback, args);
+    }
+
+    /** Withdraws the dialogs of the class that still wait; their callbacks are told nothing. */
+    public void cancelPending(Class<? extends BaseDialogFragment> cls) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).getClass() == cls) {
+                mPending.remove(i);
+            }
+        }
     }
 
     /** Shows the dialog and tells the listener its result and its dismissal when it closes. */
@@ -89,4 +122,31 @@
     public <T extends BaseDialogFragment> T show(Class<T> cls) {
         return show(cls, null, null);
     }
+
+    /** Keeps the dialog until the screen resumes; a destroyed screen never does. */
+    private void showLater(BaseDialogFragment fragment) {
+        LifecycleOwner screen = mActivity != null ? mActivity : mFragment;
+        if (screen.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mPending.add(fragment);
+        screen.getLifecycle().addObserver(mPendingObserver);
+    }
+
+    /** Shows the waiting dialogs in the order they were asked for. */
+    private void showPending() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        List<BaseDialogFragment> waiting = new ArrayList<>(mPending);
+        mPending.clear();
+        for (BaseDialogFragment fragment : waiting) {
+            fragment.show(fm, fragment.getClass().getName());
+        }
+    }
 }
